The palindrome tests disagree with each other and, in part, with themselves from device to device. The case-sensitive ones reject a lone emoji, while the case-insensitive ones accept it. The case-insensitive ones also depend on the device language: "Ii" passes in English and fails in Turkish, and an all-capitals Greek word with sigma at both ends fails everywhere.

All of them should judge whole characters, so a stray surrogate half never matches part of a pair. Ignoring case should work letter by letter, identically on every device, with dotted and dotless i counting as equal. Null and empty text stay false.

There are two families of palindrome test here. The plain ones, isPalindromeA through isPalindromeG, move two indexes towards each other and compare s.charAt(i++) with s.charAt(j--). The case-insensitive ones call s.toLowerCase() and compare the result with a reversed copy made by StringBuilder. The two approaches differ in more than case, and that is the core of the trouble.

The plain loop works on chars, and a char is not always a character. The emoji U+1F600 is stored as the pair D83D, DE00. With that string, isPalindromeA starts at i = 0 and j = 1, compares D83D with DE00, finds them different and returns false. The comment on isPalindromeE promises that a single character counts as a palindrome because the loop never runs, and for this character the loop does run.

The case-insensitive variants give true for the same string, because StringBuilder.reverse keeps a surrogate pair in order and the emoji has no lowercase form. So a test that should only be more lenient about letter case is also more lenient about emoji. A caller switching between the two families gets a difference that neither name suggests.

The second problem is the lowercasing. The no-argument toLowerCase uses the default locale, and the comment on isPalindromeCaseInsensitiveC admits that results can shift. With "Ii" under English the text becomes "ii" and the answer is true. Under Turkish the capital I becomes dotless U+0131, the text is that letter followed by a plain i, and the reversed copy no longer matches. The header says that each result depends only on its argument, which is not true for these methods.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. That settles the Turkish case but not everything, because lowercasing a whole string is also sensitive to position. Capital sigma, alpha, sigma lowercases to a text that opens with the ordinary small sigma and closes with the final form U+03C2. Those are different code points, so a word that plainly reads the same both ways is rejected under any locale.

Whole-string lowercasing can change the length as well. Outside Turkish-style locales, the single capital U+0130 becomes a plain i followed by a combining dot. The reversed copy puts the dot first, so a one-character string fails its own palindrome test. I therefore want to compare letters one at a time instead of transforming the text first.

For the letter comparison I take Character.toUpperCase and then Character.toLowerCase on the code point. Neither call consults a locale or the neighbouring letters. Going through upper case first matters for sigma: the final form and the ordinary small form share one capital, so both fold to the ordinary small sigma. Lowercasing alone would leave U+03C2 distinct when the input already contains it.

That folding has a visible consequence that I accept on purpose. Dotless U+0131 has capital I, which lowercases to plain i, so dotless and dotted i now match when case is ignored. A locale-free rule has to settle this one way or the other, and treating them as equal keeps "Ii" true everywhere. The plain tests do no folding and still tell those letters apart.

The walk itself becomes a private method that reads codePointAt from the front and codePointBefore from the back, then advances each side by the char count of what it read. For "abba" it compares a with a, then b with b, and the positions meet at 2. For the emoji, start is 0 and end is 2, both reads give U+1F600, and the answer is true. An odd-length text compares its middle character with itself, which is harmless.

I prefer this over making the plain tests build a reversed copy, which would also cure the emoji case. The reversed copy cannot express a letter-by-letter case rule without transforming the text first, and it always processes the full string even when the first and last characters differ. One inward walk with an ignoreCase flag serves both families, so they can only ever differ in letter case.

Malformed text deserves a thought. Take the chars D83D, DE00, D83D, where the last one is a stray half. The present plain loop compares the outer chars, finds them equal and returns true. The new walk reads U+1F600 in front and the lone D83D behind, so it returns false. That is the right answer under a whole-character rule, and the position arithmetic still holds because a pair is always consumed as a unit from whichever side reaches it.

All the public methods keep their names, signatures and their answer for null and empty input, since that check moves to the top of the shared walk. Only the bodies turn into one-line delegations. I keep every lettered variant, because other code probably picks them by name and nothing here says which are in use. The shared methods are private and static, as they need nothing from the activity.

Several comments become false and need mending. The header's remark that no helper calls another has to speak of public helpers only, and it can now honestly say that the palindrome results take nothing from the locale. The comments on isPalindromeE, isPalindromeCaseInsensitiveC and isPalindromeCaseInsensitiveD describe indexes, default-locale lowercasing and a guarded toLowerCase call, so each should describe the new rule.

A test should pin the emoji alone and the emoji around a letter as true in both families, and "Abba" as false in the plain one and true in the other. It should run "Ii" with the default locale set to English and then to Turkish and expect true both times. The capital sigma word, the single U+0130 and the stray-half string complete the set, together with null and the empty string as false.

@@ -1,10 +1,12 @@
 /*
  * Hosts an Android screen that only inflates one layout, next to a set of standalone public
  * helpers over int arrays, strings and single ints. No helper reads or writes instance fields and
- * none calls another, so each result depends only on its argument and the helpers can be called in
- * any order. Most array helpers add elements in int arithmetic, which wraps silently on overflow;
- * they differ in which inputs they skip and return 0 or another fixed value for. The string
- * helpers reverse text or test whether it reads the same in both directions.
+ * no public helper calls another, so each result depends only on its argument and the helpers can
+ * be called in any order. Most array helpers add elements in int arithmetic, which wraps silently
+ * on overflow; they differ in which inputs they skip and return 0 or another fixed value for. The
+ * string helpers reverse text or test whether it reads the same in both directions, and both treat
+ * a surrogate pair as one character. All palindrome tests go through one private comparison, which
+ * takes nothing from the locale of the device.
  */
 package com.teltavio.djhy.jagcg.module.common.tools.mathutil;
 
@@ -51,12 +53,47 @@
      */
     public int sumTryCatchB(int[] a) { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
     /**
-     * Null and empty strings count as not palindromes, while a single character does because the
-     * loop never runs; for "abba" it compares indexes 0 with 3, then 1 with 2, and stops when they
-     * meet.
-     */
-    public boolean isPalindromeE(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length()-1; while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false; return true; }
-    public boolean isPalindromeA(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length()-1; while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false; return true; }
+     * Null and empty strings count as not palindromes, while a single character does, even one
+     * that takes a surrogate pair to store. Letter case matters, so "abba" gives true and "Abba"
+     * gives false.
+     */
+    public boolean isPalindromeE(String s) { return readsSameBothWays(s, false); }
+    public boolean isPalindromeA(String s) { return readsSameBothWays(s, false); }
+    /**
+     * Walks inward from both ends one code point at a time, so the two halves of a surrogate pair
+     * are never compared with each other. For "abba" it compares the outer letters, then the inner
+     * ones, and stops when the positions meet; in a text of odd length the middle character is
+     * compared with itself.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // start is the first index not compared yet, end is one past the last such index.
+        int start = 0, end = s.length();
+        while (start < end) {
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            if (!isSameCharacter(front, back, ignoreCase)) return false;
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+        return true;
+    }
+    /**
+     * Equal code points always match; others match only when case is ignored and both fold to the
+     * same letter.
+     */
+    private static boolean isSameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+    /**
+     * Folds one code point without looking at the locale or at neighbouring letters. Going through
+     * upper case first brings together small letters that share a capital, such as the ordinary and
+     * the final Greek sigma, or the dotted and the dotless i.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
     /**
      * Sums only arrays of even length, so {1, 2} gives 3 and {1, 2, 3} gives 0; an empty array
      * also returns 0.
@@ -90,21 +127,22 @@
      */
     public int sumSwitchOnMod(int[] a) { int m = a.length % 3; switch (m) { case 0: int s = 0; for (int x : a) s += x; return s; case 1: return 0; default: return 0; } }
     public int sumTryCatchA(int[] a) { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
-    public boolean isPalindromeB(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length()-1; while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false; return true; }
+    public boolean isPalindromeB(String s) { return readsSameBothWays(s, false); }
     public int sumDoWhileA(int[] a) { int t = a.length; if (t == 0) return 0; int s = 0, i = 0; do { s += a[i++]; } while (i < a.length); return s; }
     public int sumSwitchOnModB(int[] a) { int m = a.length % 3; switch (m) { case 0: int s = 0; for (int x : a) s += x; return s; case 1: return 0; default: return 0; } }
     /**
-     * Lowercases with the default locale before comparing against the reversed copy, so "Abba"
-     * becomes "abba" and returns true; results can shift under locales with special case rules.
-     */
-    public boolean isPalindromeCaseInsensitiveC(String s) { if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
+     * Compares letter by letter with case ignored, so "Abba" returns true. The text is never
+     * lowercased as a whole, which would make the result depend on the default locale and on where
+     * a letter stands in its word; "Ii" returns true on every device.
+     */
+    public boolean isPalindromeCaseInsensitiveC(String s) { return readsSameBothWays(s, true); }
     /**
      * Ignores its argument, so even a null array returns 0 without throwing.
      */
     public int sumReturnZeroB(int[] a) { return 0; }
     public int sumForEachE(int[] a) { int s = 0; for (int x : a) s += x; return s; }
     public String reverseStringD(String s) { String a = new StringBuilder(s).reverse().toString(); return a; }
-    public boolean isPalindromeD(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length()-1; while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false; return true; }
+    public boolean isPalindromeD(String s) { return readsSameBothWays(s, false); }
     public int getConstant823() {return 823;}
     /**
      * Length is never negative, so the sum of all elements is what gets returned.
@@ -112,7 +150,7 @@
     public int sumForEachGuardB(int[] a) { if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }
     public int sumReturnZeroA(int[] a) { return 0; }
     public int sumStreamB(int[] a) { boolean c = a.length > 0 && a[0] != -1 ? true : false; return c ? Arrays.stream(a).sum() : 0; }
-    public boolean isPalindromeCaseInsensitiveA(String s) { if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
+    public boolean isPalindromeCaseInsensitiveA(String s) { return readsSameBothWays(s, true); }
     public int sumSwitchOnModE(int[] a) { int m = a.length % 3; switch (m) { case 0: int s = 0; for (int x : a) s += x; return s; case 1: return 0; default: return 0; } }
     public int sumAccumLoopC(int[] a) { int acc = 0; for (int i = 0; i < a.length; i++) acc += a[i]; return acc; }
     /**
@@ -120,7 +158,7 @@
      * loop condition is false.
      */
     public boolean isPrimeFrom1955(int n) { boolean ok = n >= 1955; for (int i = 1955; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return ok; }
-    public boolean isPalindromeG(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length()-1; while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false; return true; }
+    public boolean isPalindromeG(String s) { return readsSameBothWays(s, false); }
     public String reverseStringB(String s) { String a = new StringBuilder(s).reverse().toString(); return a; }
     public int getConstant74() {return 74;}
     public int sumForEachGuardC(int[] a) { if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }
@@ -147,19 +185,19 @@
      */
     public int sumStreamE(int[] a) { boolean c = a.length > 0 && a[0] != -1 ? true : false; return c ? Arrays.stream(a).sum() : 0; }
     public int sumForEachF(int[] a) { int s = 0; for (int x : a) s += x; return s; }
-    public boolean isPalindromeCaseInsensitiveB(String s) { if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
+    public boolean isPalindromeCaseInsensitiveB(String s) { return readsSameBothWays(s, true); }
     public int sumStreamC(int[] a) { boolean c = a.length > 0 && a[0] != -1 ? true : false; return c ? Arrays.stream(a).sum() : 0; }
     /**
      * Overflow does not throw in int addition, so only a null array reaches the -999 branch.
      */
     public int sumTryCatchFourth(int[] a) { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
-    public boolean isPalindromeF(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length()-1; while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false; return true; }
+    public boolean isPalindromeF(String s) { return readsSameBothWays(s, false); }
     public int sumIndexedLoopD(int[] a) { int acc = 0; for (int i = 0; i < a.length; i++) acc += a[i]; return acc; }
     public int sumReturnZeroC(int[] a) { return 0; }
     public int sumSwitchOnModC(int[] a) { int m = a.length % 3; switch (m) { case 0: int s = 0; for (int x : a) s += x; return s; case 1: return 0; default: return 0; } }
     public int sumIndexedLoopC(int[] a) { int acc = 0; for (int i = 0; i < a.length; i++) acc += a[i]; return acc; }
     public int sumIfEvenLengthD(int[] a) { int s = 0; boolean condition = a.length % 2 == 0; if (condition && a.length * 3 > 0) { for (int x : a) s += x; } return s; }
-    public boolean isPalindromeC(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length()-1; while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false; return true; }
+    public boolean isPalindromeC(String s) { return readsSameBothWays(s, false); }
     public int sumTryCatchF(int[] a) { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
     /**
      * {4, 5, 6} adds a[0], a[1], a[2] and exits when i reaches 3, returning 15.
@@ -169,10 +207,10 @@
     public int sumIndexedLoopA(int[] a) { int acc = 0; for (int i = 0; i < a.length; i++) acc += a[i]; return acc; }
     public int sumIndexedLoopB(int[] a) { int acc = 0; for (int i = 0; i < a.length; i++) acc += a[i]; return acc; }
     /**
-     * Null and empty input return false before lowercasing, so toLowerCase is never called on
-     * null.
-     */
-    public boolean isPalindromeCaseInsensitiveD(String s) { if (s == null || s.length() == 0) return false; String lower = s.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
+     * Null and empty input return false, the same as in the case-sensitive tests; the two families
+     * differ only in whether letter case counts.
+     */
+    public boolean isPalindromeCaseInsensitiveD(String s) { return readsSameBothWays(s, true); }
     /**
      * Lengths leaving remainder 1 or 2 when divided by 3 both return 0 through separate branches.
      */
